When another app takes audio focus but lets us keep playing quietly, the player always drops to 20% volume and carries on. That suits music, but with speech or a film the viewer misses what is said and has to seek back. Callers should be able to choose that playback pauses in this situation and resumes by itself when focus returns, exactly as it does for a transient loss. This must work on API 26 and above as well as on older versions. Lowering the volume stays the default, and a changed choice may wait for the next focus request.

The focus handler treats the two temporary losses very differently. On AUDIOFOCUS_LOSS_TRANSIENT it checks whether the player is playing, marks resumeOnFocusGain and pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only calls setVolumeFactor(0.2f) and lets playback run on. There is no way for a caller to ask for anything else, so a lecture or a dialogue scene keeps moving while a navigation prompt talks over it.

Everything needed for the pausing variant already exists here. The transient branch knows how to pause and remember that it did so, and the gain branch restarts a player when resumeOnFocusGain is set and it is not playing. What is missing is a choice that sends the duck event down that same path. I therefore want one boolean, pauseWhenDucked, false by default, with a public setter, and one small helper holding the pause-and-remember step that both losses can share.

The callback alone is not enough, though. From API 26 the system may duck an app by itself without telling its listener, unless the focus request declares that the app would rather pause. The builder in requestFocusRequest sets the attributes and the listener and nothing more, so on those versions a check placed only in the handler could simply never run. The request has to carry the setting through setWillPauseWhenDucked. On older versions the listener receives the duck event directly, so the legacy call needs no change.

That brings the cached request into play. Today the request is built once, when focusRequest is null, and reused for good. If the caller changes the setting after the first request, the cached object would go on declaring the old one. Setting the field to null from the setter looks like the easy answer, but it is a trap: abandoning does nothing when there is no request, so focus that is still held at that moment could no longer be given back.

Instead I compare at the point of use. AudioFocusRequest exposes willPauseWhenDucked(), so requestFocusRequest can ask the cached object what it declares and rebuild only when that differs from the field. Before replacing it I abandon the old one, which keeps the rule that whatever was granted gets released. The price is a short moment without focus when the setting has really changed, and I accept that, because it happens only then and the new request follows immediately.

I also consider having the setter request focus again straight away, so that the choice applies at once everywhere. I decide against it. The class keeps no record of whether focus is currently held, and taking focus as a side effect of changing an option could silence another app while our player sits idle. The documentation on the setter says that it should be called before requesting focus, and that on API 26 and above it takes full effect with the next request.

Take a playing player at volume 1.0 that receives the duck loss and then a gain. Under the present lines the volume goes to 0.2f, play-when-ready stays true, and the gain puts the volume back to 1.0f. With the setting on, the duck loss sets resumeOnFocusGain to true and play-when-ready to false and leaves the volume at 1.0. The gain then finds the mark set and the player not playing, so it resumes it, sets 1.0f and clears the mark. With the setting off, the values are the same as today.

Now take a player the user has already paused. With the setting on, the duck loss finds play-when-ready false, so the helper sets no mark and touches nothing, and the following gain does not start playback against the user's wish. At present the same event lowers that paused player to 0.2f. The guard inside the helper matters for this reason, and it is the same guard the transient branch uses now, so moving it into the helper does not alter that branch.

Losses can also follow each other. If a duck loss pauses the player and a full transient loss comes before any gain, the second call finds the player not playing and leaves resumeOnFocusGain as it is, which is still true, so the eventual gain resumes playback. A permanent loss after a duck pause clears the mark and pauses, as it does after a transient pause. Neither case needs extra code.

The opposite change of setting is harmless too. If the cached request says it will pause and the caller has since switched the option off, a duck event still reaches the listener, and the handler reads the current field and lowers the volume to 0.2f. In the other direction, on API 26 and above, the system may go on ducking by itself until focus is requested again. That is the delay the setter documents.

Existing callers are unaffected. The three-argument constructor stays as it is, and the video player activity that uses it gets a manager with the option off. In that state the builder receives false, which is also what it assumes when nothing is said, and the comparison with the cached request matches, so the object is reused as before. Several comments do need care: the one saying the request is built once stops being true, and the descriptions of the resume mark and of the gain branch should mention the duck pause.

The existing tests already drive onAudioFocusChange directly, so the handler is easy to pin down. With the option on, a duck loss must pause without changing the volume and a gain must resume, while a user-paused player must stay paused through both. With the option off, the 0.2 volume and its restoration must hold. The request side deserves its own check on API 26 or above: after the setting changes, the next request declares the new value and the old one has been abandoned, and without a change the same object is reused. That probably needs a fake or shadow audio manager that records what it is given.

@@ -5,7 +5,9 @@
  * and release() abandons focus and removes that listener. resumeOnFocusGain is set only when a
  * transient loss pauses a playing player, and it is cleared by any gain or a permanent loss, so
  * only a transient pause is resumed automatically. Focus is also abandoned when playback reaches
- * the ended state.
+ * the ended state. When another app takes focus but allows ducking, the volume is lowered by
+ * default; after setPauseWhenDucked(true) playback is paused and resumed instead, as it is for a
+ * transient loss.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.service.media;
 
@@ -32,10 +34,16 @@
 
     private AudioFocusRequest focusRequest;
     /**
-     * True only between a transient loss that paused a playing player and the next gain or
-     * permanent loss; the gain handler reads it to decide whether to restart playback.
+     * True only between a transient loss, or a duck request answered by pausing, that paused a
+     * playing player and the next gain or permanent loss; the gain handler reads it to decide
+     * whether to restart playback.
      */
     private boolean resumeOnFocusGain = false;
+    /**
+     * True if playback pauses when another app allows it to duck, false if only the volume is
+     * lowered.
+     */
+    private boolean pauseWhenDucked = false;
 
     public AudioFocusManager(AudioManager audioManager, AudioAttributes audioAttributes, SimpleExoPlayer player) {
         this.audioManager = audioManager;
@@ -64,12 +72,18 @@
      * MODERN FOCUS MANAGEMENT
      */
     private boolean requestFocusRequest() {
-        // The request is built once and reused, so abandonFocusRequest hands the system the same
-        // object that was granted; if focus was never requested, abandoning does nothing.
-        if (focusRequest == null) {
+        // The request is reused as long as it declares the current pauseWhenDucked setting, so
+        // abandonFocusRequest hands the system the same object that was granted. A request with
+        // the other setting is given back before it is replaced, so that it is never left held;
+        // if focus was never requested, abandoning does nothing.
+        if (focusRequest == null || focusRequest.willPauseWhenDucked() != pauseWhenDucked) {
+            abandonFocusRequest();
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setOnAudioFocusChangeListener(this)
+                    // Unless this is true, the system may duck the player by itself without
+                    // calling the listener, which then gets no chance to pause.
+                    .setWillPauseWhenDucked(pauseWhenDucked)
                     .build();
         }
         int result = audioManager.requestAudioFocus(focusRequest);
@@ -133,16 +147,38 @@
         player.removeListener(this);
     }
 
+    /**
+     * Chooses what happens when another app takes focus but allows this player to duck. With true,
+     * playback pauses and resumes on the next gain, as for a transient loss; with false, the
+     * default, only the volume is lowered.
+     * <p>
+     * Call this before requestFocus(): on API 26 and above the choice is also part of the focus
+     * request, so a change takes full effect only with the next request.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
     /*
      * Focus management
      */
+    private void pauseUntilFocusGain() {
+        // The resume mark is set only if the player was playing at the moment of loss, so a player
+        // paused by the user is not started by the next gain.
+        if (isPlayerPlaying()) {
+            resumeOnFocusGain = true;
+            pausePlayer();
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A player paused by a transient loss is restarted at full volume; a player that
-                // is already playing, for example after ducking to 0.2, only gets its volume
-                // restored; a player paused by the user stays paused.
+                // A player paused by a transient loss, or by a duck request when pauseWhenDucked
+                // is set, is restarted at full volume; a player that is already playing, for
+                // example after ducking to 0.2, only gets its volume restored; a player paused by
+                // the user stays paused.
                 if (resumeOnFocusGain && !isPlayerPlaying()) {
                     resumePlayer();
                     setVolumeFactor(1.0f);
@@ -160,16 +196,17 @@
                 pausePlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // The resume mark is set only if the player was playing at the moment of loss.
-                if (isPlayerPlaying()) {
-                    resumeOnFocusGain = true;
-                    pausePlayer();
+                pauseUntilFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseWhenDucked) {
+                    // Handled like a transient loss; the volume is left alone.
+                    pauseUntilFocusGain();
+                } else {
+                    // Ducking lowers the volume to 20% without pausing, and the next gain sets it
+                    // back to 1.0.
+                    setVolumeFactor(0.2f);
                 }
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducking lowers the volume to 20% without pausing, and the next gain sets it back
-                // to 1.0.
-                setVolumeFactor(0.2f);
                 break;
         }
     }
